The sharing utility's public methods are harder to read than the work they do. The webpage share spells out its whole result handling in the middle of its own setup. The SMS and email methods each build the same recipient-less compose intent by hand, with the explanation for both sitting in only one of them. Saving a bitmap nests one try inside another. Tidy this so that each public method shows only its own steps and the shared parts exist once. Callers must notice nothing: same signatures, toasts, intents, saved files and return values.

The webpage share does two jobs in one stretch. It fills the share parameters, fetches the platform and starts the share, but between fetching and starting sits an anonymous PlatformActionListener with three full callbacks. Someone who wants to know in what order things happen has to skip over all three to find platform.share(sp). The callbacks have no interest in the title, the text or the images; the only thing they take from the surrounding method is the activity.

There is a smaller awkwardness in the same spot. Every callback has a parameter called platform, and the enclosing method has a local called platform too, so inside the listener the name silently means the callback's argument and not the object being configured. That is legal Java and does no harm today, because none of the callbacks reads it. It is still a trap for whoever extends one of them later, and it disappears once the listener stands outside the method.

So I give the listener a name and its own place, as a private static nested class that holds the activity in a final field. The share method then sets it with a single statement, directly above the existing comment about setting the listener before share(), and that comment reads better with nothing in between. The class sits right next to the toast helper it relies on, and the remark that each outcome shows one toast moves along with it.

I consider folding the three callbacks into one method that takes a result code, and I decide against it. The interface wants three separate methods anyway, and each is already a single call with its own message. A code would add a mapping without taking anything away. Making the nested class static matters more: it keeps no reference beyond the activity, which is exactly what the anonymous version captures when created in a static method.

The second repetition is in the compose methods. shareMsg and shareEmail both construct an Intent with ACTION_SENDTO and a parsed bare URI, put their extras on it and start it. The reason for the bare URI is written only in shareMsg, although it covers mailto: as well, so a reader of shareEmail never meets it. One small helper that takes the URI string and returns the intent gives that choice, and its explanation, a single home.

I stop the helper at the intent itself. It could also take the extras and launch the activity, but the two methods differ precisely in their extras: one puts sms_body, the other EXTRA_SUBJECT and EXTRA_TEXT. Passing those through would need a Bundle or a row of nullable parameters, which is more machinery than two short methods deserve. Since putExtra returns the intent, each method can chain its own extras and hand the result straight to startActivity.

Take shareMsg with the text "hello". At present it creates an ACTION_SENDTO intent for smsto:, sets sms_body to "hello" and starts it. Afterwards the helper creates the same action and URI, the chained putExtra sets the same key and value, and the same activity starts it. For shareEmail with the title "Invite" and the text "hello", the subject is "Invite" and the body "hello" both before and after, with the subject put first each time.

Third is saving the picture. The stream is opened inside an outer try that exists for the catch, and an inner try exists for the finally, so the compress call ends up two levels deep. Moving the stream work into a private method that declares IOException separates the two concerns. The new method makes sure the stream gets closed, and the public one decides what a failure means for the caller.

The failure paths deserve a careful look, because this is where a split could change behaviour. If the path points into a directory that does not exist, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today the outer catch takes it; with the split it leaves the writing method, since opening happens before its try, and arrives at the same catch. An IOException from flush or close travels the same way, after the finally has run. The scan broadcast comes after the catch, so a failed save still skips it.

I think about try-with-resources here, as it would shorten the writing method further. On Android, though, it depends on the language level and the minimum platform version the project builds for, and that would have to be checked first. The explicit finally is already correct and suits the anonymous-class style of the surrounding code, so I keep it. I also notice that the boolean returned by compress is ignored. Acting on it would change what callers receive, which this work must not do, so I leave it as it is.

One comment needs mending as a consequence. The description at the top says that each method takes the calling BaseActivity. The compose helper and the writing method have no use for an activity and do not take one, so that sentence would become false. Narrowing it to public methods keeps it accurate and still tells callers what they need to know. The remark about JPEG quality and closing the stream moves together with the code it explains.

Nothing outside has to change. Several fragments, a comment adapter and a popup window call these methods, and one fragment branches on the boolean that saveMyBitmap returns, so names, parameter order and results all have to hold. They do, because everything new is private. No import is needed either: Intent, Uri, File, FileOutputStream and the listener types are all in use already, and each of them remains in use afterwards.

Tests, where the project can run them with Android classes available, should pin down behaviour and not structure. The SMS and email methods should start an intent with the right action, URI and extras. Each listener outcome should lead to exactly one toast with its own text: 分享成功, 分享失败 or 取消分享. Saving to a writable path should return true and send the scan broadcast, while an unwritable path should return false and send none. All of those checks should hold equally against the present code, which is the real test of a change like this.

@@ -1,8 +1,8 @@
 /*
  * Sends content out of the app in several ways: a webpage share through ShareSDK with toast
  * feedback, SMS and email compose intents, a plain-text clipboard copy, and saving a bitmap as a
- * JPEG that the media scanner is told about. Each method takes the calling BaseActivity, which
- * supplies the context, and the share also uses it for the UI thread and the toast.
+ * JPEG that the media scanner is told about. Each public method takes the calling BaseActivity,
+ * which supplies the context, and the share also uses it for the UI thread and the toast.
  */
 package com.solrolin.zhuzhu.util;
 
@@ -44,27 +44,35 @@
 		sp.setImagePath(imagePath);
 		sp.setImageData(bitmap);
 		Platform platform = ShareSDK.getPlatform(activity, platformName);
-		// Each of the three outcomes shows one toast through the helper below, which switches to
-		// the UI thread first.
-		platform.setPlatformActionListener(new PlatformActionListener() {
-
-			@Override
-			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-				toast(activity, "分享成功");
-			}
-
-			@Override
-			public void onError(Platform platform, int action, Throwable t) {
-				toast(activity, "分享失败");
-			}
-
-			@Override
-			public void onCancel(Platform platform, int action) {
-				toast(activity, "取消分享");
-			}
-		});
+		platform.setPlatformActionListener(new ResultListener(activity));
 		// The listener is set before share() so that the result callbacks reach it.
 		platform.share(sp);
+	}
+
+	// Each of the three outcomes shows one toast through the helper below, which switches to
+	// the UI thread first.
+	private static class ResultListener implements PlatformActionListener {
+
+		private final BaseActivity activity;
+
+		ResultListener(BaseActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			toast(activity, "分享成功");
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			toast(activity, "分享失败");
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			toast(activity, "取消分享");
+		}
 	}
 
 	// 回调可能不在主线程
@@ -82,21 +90,22 @@
 	 * 打开短信，内容为text
 	 */
 	public static void shareMsg(String text, BaseActivity activity) {
-		// The bare smsto: and mailto: URIs leave the recipient empty for the user to fill in the
-		// app that opens; the extras carry only the content.
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-		intent.putExtra("sms_body", text);
-		activity.startActivity(intent);
+		activity.startActivity(composeIntent("smsto:").putExtra("sms_body", text));
 	}
 
 	/**
 	 * 打开邮件，主题title，正文text
 	 */
 	public static void shareEmail(String text, BaseActivity activity, String title) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-		intent.putExtra(Intent.EXTRA_SUBJECT, title);
-		intent.putExtra(Intent.EXTRA_TEXT, text);
-		activity.startActivity(intent);
+		activity.startActivity(composeIntent("mailto:")
+				.putExtra(Intent.EXTRA_SUBJECT, title)
+				.putExtra(Intent.EXTRA_TEXT, text));
+	}
+
+	// The bare smsto: and mailto: URIs leave the recipient empty for the user to fill in the
+	// app that opens; the extras added by the callers carry only the content.
+	private static Intent composeIntent(String uri) {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse(uri));
 	}
 
 	/**
@@ -117,15 +126,7 @@
 		}
 		File file = new File(path);
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			try {
-				// Quality 100 is the maximum for JPEG; the finally block closes the stream even
-				// when compress or flush throws.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-				out.flush();
-			} finally {
-				out.close();
-			}
+			writeJpeg(bitmap, file);
 		} catch (IOException e) {
 			// An IOException from opening, writing or closing returns false and skips the media
 			// scan.
@@ -136,4 +137,17 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 		return true;
 	}
+
+	// 写入失败时抛出IOException，由调用者处理
+	private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			// Quality 100 is the maximum for JPEG; the finally block closes the stream even
+			// when compress or flush throws.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} finally {
+			out.close();
+		}
+	}
 }
